A pipeline that lists the products of a category always receives every assigned product in SearchResult. A page that shows only twenty of them has to cut the collection itself, and each pipeline has to do that again. Let a pipeline optionally say where the listing starts and how many products it wants, through the Integer dictionary entries ResultOffset and ResultLimit. When either is given, it should also get the number of all matching products as TotalResultCount, so that page links can be built. Pipelines that supply neither entry must get exactly what they get today.

On success the pipelet puts whatever the repository returns straight into the dictionary under SearchResult. The only optional inputs that shape that collection are the filters and the settings for sorting, currency and online state. Nothing lets a pipeline say that it wants the second page of twenty products, so a category with a thousand assigned products yields a collection of a thousand, and the cutting is left to whatever comes next in the pipeline.

The need is therefore for two optional inputs and one output: a start position, a maximum number, and the total. The total matters as much as the cut. Once SearchResult holds only twenty entries, its size no longer says how many pages there are, and a template cannot decide whether a link to the next page makes sense. If I offered the range without the count, pipelines would have to run the search a second time to find out.

The most efficient place for a range would be the query itself. The repository call ends with the currency, the online flag and the filters, and it has no argument for a position or a size. Extending it would mean changing an interface that other code probably depends on, which is a much larger step than this pipelet needs. I cut the collection after the search instead. The search costs what it costs now; what improves is that the consumer gets a collection of the right size and the slicing rule lives in one place. If the repository gains a range later, the dictionary entries can stay as they are.

Compatibility decides the shape of the success branch. When both ResultOffset and ResultLimit are missing, I put the very same collection object into the dictionary as before, and I do not write TotalResultCount. Copying in every case would be simpler to read, but the repository may return something that loads its entries lazily, and walking through it for a pipeline that never asked for a range would change its cost. Calling size on it could have a similar effect, so that too happens only when a range is requested.

Both inputs are read with a plain get and a cast to Integer, as the localized flag already is. A pipeline that takes the values from a request has to convert them first, because a String fails on the cast. I considered accepting strings as well, but then two inputs of this pipelet would follow a different rule from its other numeric ones, and I would have to decide what an unreadable string means. The constants say Integer in their comments, which is enough.

Negative numbers need a defined meaning. A negative offset counts as 0, since there is nothing before the first product. A negative limit means no limit, the same as leaving it out, which gives pipelines a simple way to express "show all" with a configured number. A limit of 0 is different: it is a valid request for no products, and it produces an empty collection together with the total. That is useful for a pipeline that wants only the count.

Take a category with 45 matching products, a ResultOffset of 40 and a ResultLimit of 20. Under the present lines the two entries are ignored and SearchResult holds all 45 products. Under the new lines the first 40 are skipped, the remaining 5 are copied, and TotalResultCount is 45. With an offset of 60 and the same limit, the skipping stops when the iterator runs out, SearchResult is an empty collection, and the total is still 45, so a page can tell that it was asked for something past the end.

I walk the collection with its iterator because the declared type is Collection, which has no positional access. Casting to List for subList would tie the pipelet to what the repository happens to return today. The loop also compares the size of the copied range with the limit and never adds offset and limit together, so a limit of Integer.MAX_VALUE with an offset of 10 cannot overflow. The limit is tested before hasNext, so the iterator is not asked for an element that would not be used.

Paging relies on a stable order. The copy keeps the order in which the repository delivers the products, but if a pipeline sets no sort attribute, two calls may deliver them differently, and a product could then appear on two pages or on none. The pipelet cannot repair that without inventing a default sort, which would alter existing results. I state it in the comment on the offset, so that whoever uses the range knows to supply a sort attribute.

A rejected query keeps its behaviour. Both new puts sit inside the try block after the search, so on rejection neither SearchResult nor TotalResultCount is written, and the error exit is taken as before. One thing I assume is that the repository returns an empty collection and not null when nothing matches; with a range requested, a null would fail on size. That is probably the contract already, but it still has to be checked.

Two things outside this class deserve a look. Pipelets are probably described to the pipeline tooling in a descriptor, and if so, the two inputs and the output have to be declared there as optional before they can be mapped. Also, the dictionary is probably shared along a pipeline, so I chose ResultOffset and ResultLimit over bare names such as Offset, to make it unlikely that an unrelated entry switches the range on by accident.

A test should pin down the untouched case first: with neither entry set, SearchResult is the same instance that the repository returned and TotalResultCount is absent. After that come a middle page, a short last page, an offset past the end, an offset alone, a limit alone, a limit of 0 and negative values for both. Each of the range cases should assert the order of the products and the full total. A final case with a rejected query should confirm that neither result entry is written even when a range is requested.

@@ -10,6 +10,7 @@
 import com.cyrinor.component.product.capi.ProductBO;
 import com.cyrinor.component.product.capi.ProductBORepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -68,14 +69,33 @@
     public static final String DN_FILTERS = "Filters";
 
     /**
+     * Number of products to skip at the beginning of the result (Integer, optional)
+     * A negative value counts as 0. A sort attribute should be set as well, otherwise
+     * the order of the products may differ between two calls.
+     */
+    public static final String DN_RESULT_OFFSET = "ResultOffset";
+
+    /**
+     * Maximum number of products to be returned (Integer, optional)
+     * A negative value means that there is no limit.
+     */
+    public static final String DN_RESULT_LIMIT = "ResultLimit";
+
+    /**
      * error code in case of rejected query
      */
     public static final String DN_ERROR_CODE = "ErrorCode";
 
     /**
-     * search result
+     * search result, reduced to the requested range if an offset or a limit is given
      */
     public static final String DN_SEARCH_RESULT_COLLECTION = "SearchResult";//Collection<ProductBO>
+
+    /**
+     * number of all products found, regardless of the requested range
+     * It is only provided if an offset or a limit is given.
+     */
+    public static final String DN_TOTAL_RESULT_COUNT = "TotalResultCount";//Integer
 
     /**
      * input dictionary name for the CatalogCategoryBO instance.
@@ -112,6 +132,10 @@
         String sortAttributeType = (String) dict.get(DN_SORT_ATTRIBUTE_TYPE);
         String sortDirection = (String) dict.get(DN_SORT_DIRECTION);
         String sortAttribute = (String) dict.get(DN_SORT_ATTRIBUTE);
+        // The range is optional, too. It is not known to the repository but applied to its result.
+        // Both values must be Integer values in the dictionary.
+        Integer resultOffset = (Integer) dict.get(DN_RESULT_OFFSET);
+        Integer resultLimit = (Integer) dict.get(DN_RESULT_LIMIT);
         // The repository, category, locale and domain are required, so execution stops if any of
         // them is missing.
         LocaleInformation localeInformation = (LocaleInformation) dict.getRequired(DN_LOCALE_INFORMATION);
@@ -125,7 +149,17 @@
                             currency, online, filters);
             
             // The result is stored only on success. On rejection SearchResult is left untouched.
-            dict.put(DN_SEARCH_RESULT_COLLECTION, result);
+            if (resultOffset == null && resultLimit == null)
+            {
+                // No range requested, the collection of the repository is handed over as it is.
+                dict.put(DN_SEARCH_RESULT_COLLECTION, result);
+            }
+            else
+            {
+                // The total number is taken from the complete result, not from the range.
+                dict.put(DN_TOTAL_RESULT_COUNT, Integer.valueOf(result.size()));
+                dict.put(DN_SEARCH_RESULT_COLLECTION, getProductRange(result, resultOffset, resultLimit));
+            }
         }
         catch (QueryRejectedException ex)
         {
@@ -138,4 +172,34 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Copies the requested range of the given products into a new collection.
+     * The order of the products is kept.
+     * 
+     * @param products all products found by the repository
+     * @param offset number of products to skip, null or a negative value skips none
+     * @param limit maximum number of products to return, null or a negative value means no limit
+     * @return the products of the range, empty if the range starts behind the last product
+     */
+    private Collection<ProductBO> getProductRange(Collection<ProductBO> products, Integer offset, Integer limit)
+    {
+        int skip = offset == null ? 0 : Math.max(0, offset.intValue());
+        boolean limited = limit != null && limit.intValue() >= 0;
+
+        Collection<ProductBO> range = new ArrayList<ProductBO>();
+        Iterator<ProductBO> iterator = products.iterator();
+
+        for (int i = 0; i < skip && iterator.hasNext(); i++)
+        {
+            iterator.next();
+        }
+
+        while ((!limited || range.size() < limit.intValue()) && iterator.hasNext())
+        {
+            range.add(iterator.next());
+        }
+
+        return range;
+    }
+
 }
